GuestUserLoginRequestActivity refreshes its form repeatedly during one instance's life, but each refresh inherits leftovers from the previous one. The login button can still read "complete registration" after the stored status has changed. Entry type "9" and unrecognised types can show another feature's message. The pending-approval screen and unrecognised types keep the previously marked menu entry. Every refresh also starts another observation of the user's cold state.

Each refresh should depend only on the current entry type, partial flag and preferences, with no menu entry marked where none belongs. The cold state should be observed once per instance. Existing messages and click behaviour must stay the same.

The form is filled in by initView, which runs again on every start and every new intent. It therefore has to work as a function of its inputs: the entry type, the partial flag and the stored preferences. At present it does not, because several branches write a view that other branches neither write nor restore. The result depends on the sequence of earlier runs as well as on the current one.

The clearest case is the login button's label. When preferences.userLoginStatus is "4", the branches for "1", "3", "7", "8" and "9" set binding.loginBtn.text to R.string.complete_registration. The else side of "1" only sets guestuserShoppingContent, and the same holds for the else sides of "3", "7" and "8". Once the label has been changed, nothing in these branches changes it back.

Take entry type "1" with status "4". The button is relabelled, the register link is hidden, and the listener becomes ViewClickDispatcher2(this,27). Suppose the status is something else when the form is next rebuilt. The message then becomes guestuser_shopping_content, but the label still reads complete_registration. The existing comment in the "7" branch says that a listener is set earlier in the non-partial branch, so for a guest the button also regains that listener. The label then promises one action while the click performs another.

The message has the same weakness in a narrower form. Branch "9" writes text only when the status is "4", and its own comment says that otherwise the existing content stays. That is correct on a fresh instance, where the existing content comes from the layout. If the same instance showed type "8" first, the existing content is guest_user_offer_content, and the user reads about offers on a screen opened for something else.

The menu mark is the third leftover. Branch "10" calls showPendingRequest and never calls setSelectedMenuItem, and a value that matches no branch does nothing at all. After type "8" has marked entry "8", moving to type "10" leaves "8" marked. Types such as "9" already pass an empty menuItem when no entry belongs to them, so the file has a convention I can follow.

The fourth problem is accumulation. initView calls observe(viewModel.userColdState) with a new lambda each time it runs. Three runs in one instance register three observers, and each of them calls setUserColdState for the same state. The registration belongs to the lifetime of the instance, whereas the form contents belong to each rebuild, so the two should not share a function.

For the texts, I want one reset at the start of the rebuild, before any branch runs. The alternative is to write the label in every else side, but then each new entry type has to remember to do so, which is exactly how the current gap arose. The reset also covers "9" and unrecognised types, which have no message of their own to write.

The reset needs to know the starting texts. I do not want to guess which string resource the layout uses for the button, and naming one in code would duplicate the layout. Instead, onCreate reads loginBtn.text and guestuserShoppingContent.text directly after the form is inflated and added, before initView has written anything. The two values are kept in lateinit properties, in the same way as binding, and resetForm assigns them back.

For the menu, I prefer to add the empty-mark call to "10" and to a new else branch instead of putting it in resetForm. Every other branch already calls setSelectedMenuItem, so a call in the reset would make all of them call it twice. The else branch also changes what happens to a missing key: guestEnterType then holds the string "null", which used to match no branch and now reaches else. The property's comment has to say so.

The observation moves to onCreate, after addView. I choose onCreate over onPostCreate because it registers the observer before the first initView, so a state published early is not missed. This access to viewModel comes earlier than the one in initView, and it relies on the factory having been injected by the time super.onCreate returns. That is probably so, but it is worth checking against the base class.

One consequence of observing once needs attention. If observe replays the latest value to a new observer, each rebuild today may also redraw the header. With a single observer, the header is redrawn only when a state is delivered to it. The views live as long as the instance, so I expect the drawn header to remain correct, but returning to the screen after a login change should be checked by hand.

Since all five complete-registration blocks do the same three things, I also move them into showCompleteRegistration, which takes the message resource. It hides the register link, sets the label and formats the message with preferences.userFirstName. Each branch keeps its own setOnClickListener call with the same listener and code: ViewClickDispatcher2 with 27 for "1", CartClickListener with 27 for "3", GuestUserActionClickListener with 0 for "7" and "9", and ViewClickDispatcher with 24 for "8". I leave these listeners alone because they are shared classes. CartClickListener, for example, casts its target to this activity and calls initCustomerDetails. Folding them into one lambda would be a separate decision.

With the new lines, the first example ends differently. Type "1" with status "4" still shows the shopping-list message and the complete_registration label. On the next run with another status, resetForm first restores the layout's label, and the else side then writes guestuser_shopping_content. For type "8" followed by "9" with a status other than "4", the message is the layout's own text and no menu entry is marked. For type "8" followed by "10", the pending message appears with the mark on "8" cleared and the label restored.

Tests should drive one instance through pairs of inputs, because a fresh launch hides most of these problems. I would pin the label after the status moves away from "4", the message for "8" followed by "9", and the menu argument for "8" followed by "10" and by an unknown value. A further test should restart the activity several times, publish one cold state and expect it to be handled once. The status "4" cases for all five types should also be checked for unchanged messages and listeners, since their code moves.

@@ -80,10 +80,19 @@
     private val preferences = Preferences(this)
     /**
      * Holds the toString of the serializable extra. If the key is missing, getSerializable gives
-     * null and Kotlin's toString turns it into "null", which matches no branch of the when in
+     * null and Kotlin's toString turns it into "null", which takes the else branch of the when in
      * initView.
      */
     private var guestEnterType = ""
+    /**
+     * The login button's label as the layout defines it. Read in onCreate, before initView can
+     * replace it with the complete-registration label.
+     */
+    private lateinit var defaultLoginText: CharSequence
+    /**
+     * The message as the layout defines it, shown when an entry type has no message of its own.
+     */
+    private lateinit var defaultMessageText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +100,16 @@
         // direct setContentView.
         binding = ScrollFormBinding2.inflate(layoutInflater)
         addView(binding.root)
+        // Nothing has written to the form yet, so these are still the layout's own texts.
+        defaultLoginText = binding.loginBtn.text
+        defaultMessageText = binding.guestuserShoppingContent.text
+
+        // Registered here, once per instance, because initView runs again on every start and every
+        // new intent and would add another observer each time. setUserColdState is a suspend
+        // function, so this observe block has to run as a suspending lambda.
+        observe(viewModel.userColdState) {state ->
+            setUserColdState(state = state)
+        }
     }
 
     /**
@@ -122,11 +141,9 @@
             partialUserType = bundle.getBoolean("partial_user_type")
         }
 
-        // setUserColdState is a suspend function, so this observe block has to run as a suspending
-        // lambda.
-        observe(viewModel.userColdState) {state ->
-            setUserColdState(state = state)
-        }
+        // An earlier run may have written texts for another entry type or login status, so each
+        // run starts again from the layout's texts.
+        resetForm()
 
 
         // Full guest: shows the inline register link and login button, and hides the
@@ -181,7 +198,9 @@
         // Entry types "0", "4" and "5" only set a message. "1", "7" and "8" switch to a
         // complete-registration button when the stored status is "4". "3" and "6" also depend on
         // the partial flag and pending approval, and "10" always shows the pending message. Any
-        // other value leaves the content text unchanged.
+        // other value keeps the layout's message, restored by resetForm. Every branch sets the
+        // menu mark, with an empty item when no menu entry belongs to the entry type, so a mark
+        // from an earlier run never stays.
         when(guestEnterType){
             "0" -> {
                 setSelectedMenuItem(menuItem = "", activity = this)
@@ -189,15 +208,9 @@
             }
             "1" -> {
                 setSelectedMenuItem(menuItem = "1", activity = this)
-                // For this status, the register link is hidden and the login button is relabelled
-                // with a different listener. The message's placeholder is filled with the stored
-                // first name.
                 if (preferences.userLoginStatus == "4") {
-                    binding.smartlistGuestuserRegisterContent.setGone()
-                    binding.loginBtn.text = getString(R.string.complete_registration)
+                    showCompleteRegistration(R.string.shopping_list_message_partial_user)
                     binding.loginBtn.setOnClickListener(ViewClickDispatcher2(this,27))
-                    val msg: String = getString(R.string.shopping_list_message_partial_user)
-                    binding.guestuserShoppingContent.text = String.format(msg,preferences.userFirstName)
                 } else {
                     binding.guestuserShoppingContent.text = getString(R.string.guestuser_shopping_content)
                 }
@@ -214,12 +227,8 @@
                     }
                 } else {
                     if (preferences.userLoginStatus == "4") {
-                        binding.smartlistGuestuserRegisterContent.setGone()
-                        binding.loginBtn.text = getString(R.string.complete_registration)
+                        showCompleteRegistration(R.string.my_order_message_partial_unregister_user)
                         binding.loginBtn.setOnClickListener(CartClickListener(this,27))
-                        val msg: String =
-                            getString(R.string.my_order_message_partial_unregister_user)
-                        binding.guestuserShoppingContent.text = String.format(msg,preferences.userFirstName)
                     } else {
                         binding.guestuserShoppingContent.text = getString(R.string.guest_user_order_content)
                     }
@@ -249,13 +258,10 @@
             "7" -> {
                 setSelectedMenuItem(menuItem = "7", activity = this)
                 if (preferences.userLoginStatus == "4") {
-                    binding.smartlistGuestuserRegisterContent.setGone()
-                    binding.loginBtn.text = getString(R.string.complete_registration)
+                    showCompleteRegistration(R.string.cart_message_partial_user)
                     // The same button is rebound here, replacing the listener set earlier in the
                     // non-partial branch.
                     binding.loginBtn.setOnClickListener(GuestUserActionClickListener(this, 0))
-                    val msg: String = getString(R.string.cart_message_partial_user)
-                    binding.guestuserShoppingContent.text = String.format(msg,preferences.userFirstName)
                 } else {
                     binding.guestuserShoppingContent.text = getString(R.string.guest_user_cart_content)
                 }
@@ -263,30 +269,29 @@
             "8" -> {
                 setSelectedMenuItem(menuItem = "8", activity = this)
                 if (preferences.userLoginStatus == "4") {
-                    binding.smartlistGuestuserRegisterContent.setGone()
-                    binding.loginBtn.text = getString(R.string.complete_registration)
+                    showCompleteRegistration(R.string.my_order_message_partial_unregister_user)
                     binding.loginBtn.setOnClickListener(ViewClickDispatcher(this,24))
-                    val msg: String = getString(R.string.my_order_message_partial_unregister_user)
-                    binding.guestuserShoppingContent.text = String.format(msg,preferences.userFirstName)
                 } else {
                     binding.guestuserShoppingContent.text = getString(R.string.guest_user_offer_content)
                 }
             }
             "9" -> {
-                // When the status is not "4", this branch sets no text, so the layout's existing
-                // content stays.
+                // When the status is not "4", this branch sets no text, so the layout's message,
+                // restored by resetForm, is shown.
                 setSelectedMenuItem(menuItem = "",activity = this)
                 if (preferences.userLoginStatus == "4") {
-                    binding.smartlistGuestuserRegisterContent.setGone()
-                    binding.loginBtn.text = getString(R.string.complete_registration)
+                    showCompleteRegistration(R.string.partially_logged_in_user_my_team)
                     binding.loginBtn.setOnClickListener(GuestUserActionClickListener(this, 0))
-                    val msg: String = getString(R.string.partially_logged_in_user_my_team)
-                    binding.guestuserShoppingContent.text = String.format(msg,preferences.userFirstName)
                 }
             }
             "10" -> {
+                setSelectedMenuItem(menuItem = "", activity = this)
                 // Shown without checking preferences or the partial flag.
                 showPendingRequest()
+            }
+            else -> {
+                // Unknown or missing entry type: only the mark of an earlier run is cleared.
+                setSelectedMenuItem(menuItem = "", activity = this)
             }
         }
     }
@@ -302,6 +307,29 @@
         // The customerDetails observer in onPostCreate acts on whatever details the view model
         // publishes.
         viewModel.checkPartialUserDetails()
+    }
+
+    /**
+     * Puts back the label and message that the layout defines, so that nothing an earlier initView
+     * wrote is left on the screen. Visibility, listeners and the menu mark are not touched here;
+     * initView sets them itself on every run.
+     */
+    private fun resetForm() {
+        binding.loginBtn.text = defaultLoginText
+        binding.guestuserShoppingContent.text = defaultMessageText
+    }
+
+    /**
+     * The form for a user whose registration was started but not finished (stored status "4"). The
+     * register link is hidden, the login button is relabelled, and the message's placeholder is
+     * filled with the stored first name. The caller binds the button's listener, because it differs
+     * between entry types.
+     */
+    private fun showCompleteRegistration(messageId: Int) {
+        binding.smartlistGuestuserRegisterContent.setGone()
+        binding.loginBtn.text = getString(R.string.complete_registration)
+        val msg: String = getString(messageId)
+        binding.guestuserShoppingContent.text = String.format(msg,preferences.userFirstName)
     }
 
     /** Draws the base screen's header and menu for the user's state. */
